Points stored for one session can outlive it. After a logout, or once points are no longer visible, the last balance stays stored and getValidPoints() keeps returning it. A response that arrives after logout, or one that reports an expired token, can also put points back, and a request failure without a message throws before the old balance is cleared. In all these cases getValidPoints() should return -1 and listeners should be told to read again. A login should also start without the previous balance, so that nobody sees points that are not theirs.

The shared model keeps the last balance in pointsData, and getValidPoints() returns validPoints from it, or -1 when it is null. The only places that are meant to replace that value are onSuccess and onFailure, so the value changes only when a request finishes. That is the root of the problem: several situations end the validity of the balance without any request finishing.

Logout is the clearest case. onLoginEvent only calls refresh(), which comes from the base model and probably ends up in load(). load() sends the request only if AppInfoManager.isPointsVisible and SharedPreferencesTools.isLoggedIn() are both true, and it has no other branch. After a logout the condition is false, nothing is sent, no callback runs, and pointsData still holds the data of the user who has just left. The same happens when points become hidden: AppInfoManager calls refresh() on this object, load() does nothing, and the old balance stays.

This matters because a caller uses the return value as its visibility test. The composable personal page draws the points text when getValidPoints() is greater than -1, so a leftover balance is not just unused memory but something that can be drawn for the wrong person, or while points should be hidden.

Suppose a user has 320 points and logs out. At present onLoginEvent calls refresh(), load() skips its body, and getValidPoints() still returns 320. With the new lines onLoginEvent first calls dropPoints(), which sets pointsData to null and posts PointsInfoUpdateEvent, and only then calls refresh(). getValidPoints() returns -1, and a listener that already redrew on the logout event gets a second chance to read the right value.

I drop the points on every LoginEvent, not just on logout. If the event announces a login, the stored data belongs to whatever came before it, so starting from -1 until the new response arrives is correct. It also means that I do not depend on whether the stored user has already been cleared when the event is delivered. Doing it in onLoginEvent and not only in load() is deliberate as well, because refresh() may run load() later, or may skip it while another load is in progress; that would have to be checked in the base model. load() still needs its own else branch, since hiding points does not come with a login event.

The second way in is onSuccess, which assigns t.data unconditionally. A request that is in flight when the user logs out can therefore restore the 320 points after they have been dropped. A response with code 20001 is also stored, although the comment below the assignment says that this code means the token is invalid and the user is logged out. The new assignment keeps t.data only if the code is not 20001 and canHoldPoints() is true, and stores null otherwise. The handling of 20001 that follows is untouched, and because pointsData is already null by then, the logout event it posts finds nothing left to drop.

canHoldPoints() is the same condition that load() already uses, moved into one function so that sending a request and accepting its answer cannot drift apart. dropPoints() posts only when there was data. Without that check, every refresh() while logged out would post an update event with nothing new in it.

onFailure has a smaller hole of the same kind. The statement e.message!! has no use for its result, but it throws a NullPointerException when the failure has no message, and it stands before the line that clears pointsData. With 320 points stored and a null message, the present code throws and getValidPoints() stays at 320; without that statement, pointsData becomes null and the result is -1. The stack trace is still printed, so no diagnostic information is lost.

One gap remains, and I accept it. If one user logs out and another logs in while the first request is still running, canHoldPoints() is true again when the late response arrives, so the first user's data would be stored until the second response replaces it. Closing that gap needs a link between a response and the token it was requested with, and BaseObserver receives only this shared model. That is probably a change to the observer, so I leave it out. I also want to check which thread the base model runs load() on, because load() can now post PointsInfoUpdateEvent itself and listeners probably touch the UI.

Tests should pin down that getValidPoints() returns -1 after a LoginEvent with points stored, after load() runs while logged out, and after load() runs with points hidden. They should also cover a success delivered while logged out, a success with code 20001 that carries data, and a failure with a null message. A normal success for a logged-in user with visible points must still return its own value. Finally, dropping points should post exactly one update event when data was stored and none when there was no data.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's points data as one shared model. Login and logout events arriving
- * over RxBus call refresh(). load() sends the points request only when points are visible and a
- * user is logged in, and hands the call to BaseObserver together with this model. The result is
- * stored in pointsData by onSuccess or onFailure, and both post PointsInfoUpdateEvent so listeners
- * read it again. A success carrying state code 20001 also clears the stored user and posts a
- * logout event.
+ * over RxBus drop the stored points and call refresh(). load() sends the points request only when
+ * points are visible and a user is logged in, and hands the call to BaseObserver together with
+ * this model; otherwise it drops the stored points. The result is stored in pointsData by
+ * onSuccess or onFailure, and both post PointsInfoUpdateEvent so listeners read it again. A
+ * success carrying state code 20001 stores no points, clears the stored user and posts a logout
+ * event.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo
 
@@ -40,19 +41,36 @@
 
     fun getValidPoints(): Int {
         // Returns -1 when no data is stored, which is the case before the first successful
-        // response and after any failure.
+        // response, after any failure, after a login or logout until new data arrives, and once
+        // load() finds that points are hidden or nobody is logged in.
         return pointsData?.run { validPoints.toInt() } ?: -1
+    }
+
+    // Points may be requested and kept only while they are visible and a user is logged in.
+    private fun canHoldPoints(): Boolean {
+        return AppInfoManager.isPointsVisible && SharedPreferencesTools.isLoggedIn()
+    }
+
+    // Drops the stored points. Listeners are told only when there was something to drop.
+    private fun dropPoints() {
+        if (pointsData != null) {
+            pointsData = null
+            RxBus.getDefault().post(PointsInfoUpdateEvent())
+        }
     }
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
+        // The stored points belong to the session before this event. After a logout no request
+        // is sent, so no response would ever replace them.
+        dropPoints()
         refresh()
     }
 
     override fun onSuccess(t: PointsInfoResponseData, isFromCache: Boolean) {
-        // The data is stored before the state code is checked, so an expired-token response still
-        // replaces the previous data.
-        pointsData = t.data
+        // An expired-token response carries no usable points, and a response can arrive after the
+        // user has logged out or points were hidden. Neither may leave points behind.
+        pointsData = if (t.code != 20001 && canHoldPoints()) t.data else null
 
         // StateCode如果是20001，token就失效了，清空用户缓存，导致自动退出登录
         t.code?.let {
@@ -76,7 +94,6 @@
 
     override fun onFailure(e: ResponseThrowable) {
         e.printStackTrace()
-        e.message!!
         // Clearing the data makes getValidPoints() return -1, and the update event is still posted
         // so listeners drop any stale value.
         pointsData = null
@@ -84,7 +101,7 @@
     }
 
     override suspend fun load() {
-        if (AppInfoManager.isPointsVisible && SharedPreferencesTools.isLoggedIn()) {
+        if (canHoldPoints()) {
             TuiGuangApi.getService(UserGrowApiInterface::class.java)
                 .getPointsUser(
                     "v2",
@@ -92,6 +109,9 @@
                     ComposeBaseApplication.context!!.resources.getString(cn.com.elrotor.mobile.common.R.string.appid)
                 )
                 .subscribe(BaseObserver(null, this))
+        } else {
+            // No request is sent, so neither onSuccess nor onFailure will replace the old data.
+            dropPoints()
         }
     }
 }
